When a user adds a delay to a block's advancement type, the new row has a step and a duration but no description, although the page requires one. Each new row also follows blasting, even when another row already does, so the user must correct the step on nearly every addition.

A new row should arrive complete. It should follow blasting if no row does yet, otherwise a step that no row follows, and blasting again once every step is taken. Its description should name the step and differ from the descriptions already in the table. The duration stays a constant 1.

The new row is built in createOpenpitAdvancementDelay. It creates the element through the factory, sets the step to AdvancementStep.BLASTING, sets the duration to a ConstantRealDistribution of 1 and returns it. Nothing there sets a description. The Javadoc above the method says the cells are filled before the user edits them, and that holds for only two of the three columns.

The gap matters because of the rule on the third column. The comment beside the description column says that the stringIsNotEmpty strategy rejects an empty description, so every row needs some text. The page therefore states a rule for its rows and then hands out rows that do not meet it. The strategy presumably runs only when the user edits the cell, so a freshly added row that nobody touches can probably stay in the model without a description.

The second weakness is the fixed step. The method never looks at the delays that already exist, so adding three rows gives three delays after blasting. Several delays after one step may be legitimate, and I do not want to forbid them. As a starting value, though, a step that has no delay yet is a better guess than a repeat of one that does.

Both needs rest on the same information, the delays the current advancement type already holds. The page has advancementTypeObservable, which follows the type of the edited block, and its delay list is the ADVANCEMENT_TYPE__ADVANCEMENT_DELAYS feature. I read the observable when the row is created instead of remembering a list, so a switch to another block or type needs no extra handling. The list is read reflectively with eGet and copied into a typed list, and the description is written with eSet on ADVANCEMENT_DELAY__DESCRIPTION, so the page names model features through their literals.

For the step I keep blasting as first choice, now held in DEFAULT_AFTER_STEP. The first row of an empty type then starts where it starts today. If blasting is taken, I go through AdvancementStep.values() and use the first step that no row follows. I prefer that to a separate hand-written order, because a second list of steps would have to be kept in line with the enum. If every step is taken, the method falls back to blasting, so adding a row always works.

For the description I use getAdvancementStepName, which already turns a step into the text the user reads. That needs no new localized message, and the words match the step shown in the same row. The name alone can collide, either because all steps are in use or because the user typed the same text on another row. In that case I append a number in parentheses, starting at 2, and count up until the text is free. The loop ends because the table holds a finite number of descriptions.

Take an empty delay list, and assume the localized name of the step is "Blasting". Today the new row gets BLASTING, a constant 1 and no description. With the new code it gets BLASTING, a constant 1 and "Blasting". Now let the list hold that one row. Today the next row is BLASTING again, still without a description. With the new code it gets the first value of AdvancementStep other than BLASTING; if that is DRILLING, the description is the localized drilling name.

The full case is worth following too. Suppose every step has a row and each description is just its step name. The search finds no free step and returns BLASTING. "Blasting" is taken, so the description becomes "Blasting (2)". One more row gives BLASTING with "Blasting (3)". If the user then deletes the row with "(2)", the next addition reuses that number. That is fine, since the number only tells rows apart and carries no order.

Some states of the model need care. The observable can hold null when there is no advancement type, and then I treat the list as empty, so the method still returns a blasting row as it does now. An existing row can have a null step or a null description. I collect both in a HashSet, which accepts null, whereas an EnumSet would throw on it. The delay list is declared for the general advancement model, so I take the step only from elements that are OpenpitAdvancementDelay, while descriptions count from every delay.

I considered making the description follow the step when the user later picks another one in the combo. I leave that out. The description is free text, and the page cannot tell a generated text from one the user typed and wants to keep. The cost is that a row moved from one step to another keeps its first description until someone changes it. Starting on a free step should make that less frequent.

The generated description is ordinary model data, so it is stored in the language that was active when the row was added and does not change with the language later. Cell text for steps behaves differently, since it is computed on display. I accept this, because the description is meant to be edited and any text the user types has the same property. Existing rows are only read, so delays without a description in saved models stay as they are.

The method keeps its name, its protected visibility, its return type and its empty parameter list, so a subclass that overrides it keeps working and can still supply its own defaults. The page is registered elsewhere by its class alone, and neither the class name nor its construction changes. The three helpers are private, because they only serve this one method. The comments that describe new rows change with it: the one at the top of the file, the class Javadoc, the note beside the description column and the method's own Javadoc.

A test should call the creation method against types prepared with different delay lists. With no type and with an empty list it should expect BLASTING, a constant 1 and the blasting name. With a blasting row present it should expect a step that is not BLASTING. With all steps present it should expect BLASTING and the suffix "(2)". Two more cases deserve a check: a row whose step and description are null must not cause an exception, and a free step whose name is already used as a description must get a number. Whether the toolbar invokes the method on each click, as the method reference suggests, still has to be checked by adding two rows in a row.

@@ -2,8 +2,9 @@
  * Edits the delays of the advancement type that belongs to the block being edited, as a table with
  * one row per delay and a toolbar to add, remove and reorder rows. The table follows the block's
  * current advancement type and edits that type's delay list directly. New rows come from
- * createOpenpitAdvancementDelay with default values. getAdvancementStepName gives the localized
- * step names, both for the cell text and for the entries of the step combo.
+ * createOpenpitAdvancementDelay, which fills every column and takes the rows already in the table
+ * into account. getAdvancementStepName gives the localized step names, for the cell text, for the
+ * entries of the step combo and for the descriptions of new rows.
  */
 package com.quanotec.minetwin.openpit.application.newproperty.pages;
 
@@ -20,6 +21,11 @@
 import com.quanotec.minetwin.openpit.localization.OpenPitMessages;
 import com.quanotec.utils.random.Distributions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.math3.distribution.ConstantRealDistribution;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFProperties;
@@ -27,7 +33,8 @@
 
 /**
  * Delay table for the advancement type of the edited block. Each row gives the step the delay
- * follows, its duration distribution and a description.
+ * follows, its duration distribution and a description. A new row has all three filled in, and
+ * prefers a step that no other row follows yet.
  */
 public class OpenpitAdvancementTypeDelaysPage extends AdvancementTypeDelaysPage { 
 	
@@ -39,6 +46,11 @@
 			EMFProperties
 			.value(OpenpitPackage.Literals.BLOCK__ADVANCEMENT_TYPE)
 			.observeDetail(observable);
+	
+	/**
+	 * The step a new row follows if no other row does, and again once every step is taken.
+	 */
+	private static final AdvancementStep DEFAULT_AFTER_STEP = AdvancementStep.BLASTING;
 	
 	@Override
 	protected void createContentsInternal() {
@@ -75,7 +87,7 @@
 					.build();
 					
 					// The stringIsNotEmpty strategy rejects an empty description, so every row
-					// needs some text.
+					// needs some text. New rows get theirs from createDefaultDescription.
 					table.column(AdvancementDelay::getDescription)
 					.name(MineTwinMessages.messages().ADVANCEMENT_DELAY__DESCRIPTION)
 					.width(200)
@@ -101,14 +113,79 @@
 	}
 	
 	/**
-	 * A new row starts after blasting, with a constant duration of 1, so its cells are filled
-	 * before the user edits them.
+	 * A new row starts after a step that has no delay yet, with a constant duration of 1 and a
+	 * description made from the step name, so its cells are filled before the user edits them.
 	 */
 	protected OpenpitAdvancementDelay createOpenpitAdvancementDelay() {
+		List<AdvancementDelay> existingDelays = getExistingDelays();
+		AdvancementStep afterStep = findDefaultAfterStep(existingDelays);
+		
 		OpenpitAdvancementDelay openpitAdvancementDelay = OpenpitFactory.eINSTANCE.createOpenpitAdvancementDelay();
-		openpitAdvancementDelay.setAfterStep(AdvancementStep.BLASTING);
+		openpitAdvancementDelay.setAfterStep(afterStep);
 		openpitAdvancementDelay.setDuration(new ConstantRealDistribution(1));
+		openpitAdvancementDelay.eSet(DatamodelPackage.Literals.ADVANCEMENT_DELAY__DESCRIPTION,
+				createDefaultDescription(afterStep, existingDelays));
 		return openpitAdvancementDelay;
+	}
+	
+	/**
+	 * The delays of the current advancement type, in table order. Empty if there is no type.
+	 */
+	private List<AdvancementDelay> getExistingDelays() {
+		List<AdvancementDelay> existingDelays = new ArrayList<>();
+		AdvancementType advancementType = advancementTypeObservable.getValue();
+		if (advancementType == null) {
+			return existingDelays;
+		}
+
+		List<?> elements = (List<?>) advancementType.eGet(
+				DatamodelPackage.Literals.ADVANCEMENT_TYPE__ADVANCEMENT_DELAYS);
+		for (Object element : elements) {
+			existingDelays.add((AdvancementDelay) element);
+		}
+		return existingDelays;
+	}
+	
+	/**
+	 * Gives the default step if no delay follows it, otherwise the first step without a delay.
+	 * Several delays may follow one step, so the default step is used again if none is free.
+	 */
+	private AdvancementStep findDefaultAfterStep(List<AdvancementDelay> existingDelays) {
+		// A HashSet, because the step of an existing delay can be null.
+		Set<AdvancementStep> usedSteps = new HashSet<>();
+		for (AdvancementDelay delay : existingDelays) {
+			if (delay instanceof OpenpitAdvancementDelay) {
+				usedSteps.add(((OpenpitAdvancementDelay) delay).getAfterStep());
+			}
+		}
+
+		if (!usedSteps.contains(DEFAULT_AFTER_STEP)) {
+			return DEFAULT_AFTER_STEP;
+		}
+		for (AdvancementStep step : AdvancementStep.values()) {
+			if (!usedSteps.contains(step)) {
+				return step;
+			}
+		}
+		return DEFAULT_AFTER_STEP;
+	}
+	
+	/**
+	 * Gives the localized step name, followed by a number from 2 upwards if another delay
+	 * already has that description.
+	 */
+	private String createDefaultDescription(AdvancementStep afterStep, List<AdvancementDelay> existingDelays) {
+		Set<String> usedDescriptions = new HashSet<>();
+		for (AdvancementDelay delay : existingDelays) {
+			usedDescriptions.add(delay.getDescription());
+		}
+
+		String stepName = getAdvancementStepName(afterStep);
+		String description = stepName;
+		for (int number = 2; usedDescriptions.contains(description); number++) {
+			description = stepName + " (" + number + ")";
+		}
+		return description;
 	}
 	
 	/**
